The popup that appears after a screenshot offers share, delete and close, but tapping the picture itself does nothing. To look at the shot properly, the user has to leave the popup and find the file elsewhere. Tapping the picture should open the screenshot in the device's image viewer. The popup should still be there on return, so the user can look first and then share or delete. That must also hold if the system recreated the screen in the meantime. If the screenshot no longer exists by then, the screen should simply close.

The result popup has one shared click listener, and today it is attached to btn_share, btn_delete and img_close. The picture, img_screenshot, is not among them, so a tap on it goes nowhere. That is the natural place to tap when somebody wants a closer look, and the picture in a dialog is probably smaller than the real screenshot. Checking whether the shot came out right before sharing or deleting it is exactly what the popup is for.

The simplest way in is to attach the same listener to img_screenshot and give that id its own branch. The branch matters: the listener tells views apart by id, and an id it does not recognise probably falls through to whatever closes the popup. Attaching the listener without a branch would therefore make a tap on the picture behave like the close icon, which is worse than doing nothing.

The next question is whether opening the viewer should dismiss the popup, as sharing does. The share branch calls shareScreenshot and then WeakAlertDialog.dismiss(dialog), which is fine because sharing is a final action. Viewing is not: the user looks in order to decide. So the new branch only calls viewScreenshot and leaves the dialog alone. When the viewer is closed, share and delete are still on offer. The delete branch follows the same idea already, since its comment says the popup stays open behind the confirmation.

Keeping the popup alive behind another app brings a second need. While the viewer is in front, this activity is stopped, and the system may destroy and recreate it, for example after a rotation in the viewer or when memory runs short. Today onCreate returns at once whenever savedInstanceState is not null. Its comment explains why: a result that is still pending comes back through onActivityResult or onRequestPermissionsResult. After the screenshot has been taken there is no such result to wait for, so the recreated instance would have neither popup nor file and would just sit there. Adding the tap without dealing with this would make that state much easier to reach.

So the path of the screenshot goes into the saved state. An onSaveInstanceState override writes screenshotFile.getPath() under STATE_SCREENSHOT_PATH, but only when screenshotFile is set. In onCreate the recreated instance reads the key. With a path it calls restoreResultDialog. Without one it returns exactly as it does now, which keeps the consent and permission steps as they are. In neither case does it ask for consent again.

A path is enough state. Putting the bitmap in the bundle would be far too heavy, and a full-screen picture could exceed what the system accepts there. Restoring the File also serves the other code that relies on the field: the delete click listener checks activity.screenshotFile.exists() and then deletes that same file, so with the field set again, delete from a restored popup works on the right screenshot. The field comment names onScreenshotSaved as the only place that sets it, so it has to mention restoreResultDialog as well.

The file may disappear while the user is away. restoreResultDialog therefore checks exists() before it shows anything, and calls finish() when the file is gone. Offering to share or delete a missing picture makes no sense, and an activity with no popup has nothing left to do.

The viewer needs a content URI with a read grant, just as the share target does. shareScreenshot builds that URI inline, using the package name plus ".provider" as the authority. I move that one expression into getScreenshotUri so both paths use the same authority, and the share intent still receives the same URI. viewScreenshot uses ACTION_VIEW with setDataAndType, because calling setData and setType separately would make each clear the other. I prefer a plain startActivity to a chooser here, so that a default viewer the user has already picked is respected.

If no installed app can show a PNG, startActivity throws. shareScreenshot swallows every Throwable, and viewScreenshot does the same. The user stays on the popup with its buttons working. A message would be friendlier, but it would need a new text in the resources, so I leave that out of this step.

Take a screenshot stored as Screenshot_20240305_101500.png. Today a tap on its picture starts nothing. With the change, the tap starts an ACTION_VIEW intent of type image/png carrying that file's content URI and FLAG_GRANT_READ_URI_PERMISSION, and the popup remains. If the activity is then recreated, today's onCreate sees a non-null bundle and returns, leaving screenshotFile null. The new onCreate finds the path, sets screenshotFile to that file and shows the popup. If the file has been removed in between, the same bundle leads to finish().

Now take a recreation while the consent request is still open. No screenshot exists, so screenshotFile is null and onSaveInstanceState adds no path. getString returns null, and onCreate returns as before to wait for the result. This case deserves care because a wrong condition here would close the screen under the consent dialog.

Tests should pin down four things. A click on img_screenshot starts a view intent with the right type, URI and read flag, and the activity is not finishing afterwards. A state bundle from an activity with a screenshot brings back the popup and the same path in a new instance. The same bundle finishes the new instance once the file is deleted. A bundle without a path neither finishes nor requests the capture again. One thing still has to be checked on a device: that destroying the old instance does not fire the popup's dismiss listener, since that would probably finish the activity instead of letting it come back.

@@ -65,6 +65,11 @@
    * code that the permission flow uses.
    */
   public static final int REQUEST_SCREEN_CAPTURE = 7001;
+  /**
+   * Saved-state key for the path of the screenshot in the popup. It is absent as long as no
+   * screenshot has been saved.
+   */
+  public static final String STATE_SCREENSHOT_PATH = "screenshot_path";
 
   /**
    * Main-looper handler that runs the delayed startCapture, the projection callback and the
@@ -73,8 +78,8 @@
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Set in onScreenshotSaved before the popup opens; the popup preview and shareScreenshot read
-   * it.
+   * Set before the popup opens, in onScreenshotSaved or, on a recreated instance, in
+   * restoreResultDialog; the popup preview, viewScreenshot and shareScreenshot read it.
    */
   public File screenshotFile;
   public MediaProjection mediaProjection;
@@ -100,9 +105,15 @@
       finish();
       return;
     }
-    // A recreated instance does not start the flow again; the earlier request's result still comes
-    // back through onActivityResult or onRequestPermissionsResult.
-    if (savedInstanceState != null) {
+    // A recreated instance does not start the flow again. With a screenshot already saved, it
+    // brings the popup back; before that, the earlier request's result still comes back through
+    // onActivityResult or onRequestPermissionsResult.
+    if (savedInstanceState != null)
+    {
+      String path = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+      if (path != null) {
+        restoreResultDialog(path);
+      }
       return;
     }
     if (hasRequiredPermission())
@@ -177,6 +188,19 @@
         startCapture(resultCode, data);
       }
     }, 400L);
+  }
+
+  /**
+   * Keeps the screenshot's path, since the activity can be destroyed and recreated while the image
+   * viewer is in front of the popup.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (screenshotFile != null) {
+      outState.putString(STATE_SCREENSHOT_PATH, screenshotFile.getPath());
+    }
   }
 
   public final void startCapture(int resultCode, Intent data)
@@ -412,6 +436,12 @@
           shareScreenshot();
           WeakAlertDialog.dismiss(dialog);
         }
+        else if (id == R.id.img_screenshot)
+        {
+          // No dismiss here: the popup waits behind the viewer, so share and delete are still on
+          // offer when the user comes back.
+          viewScreenshot();
+        }
         else if (id == R.id.btn_delete)
         {
           // The popup stays open behind the confirmation, and cancel leaves both dialogs as they
@@ -427,19 +457,54 @@
         }
       }
     };
+    contentView.findViewById(R.id.img_screenshot).setOnClickListener(listener);
     contentView.findViewById(R.id.btn_share).setOnClickListener(listener);
     contentView.findViewById(R.id.btn_delete).setOnClickListener(listener);
     contentView.findViewById(R.id.img_close).setOnClickListener(listener);
     dialog.show();
   }
 
+  /**
+   * Shows the popup again on a recreated instance; closes the activity when the screenshot is gone
+   * by then.
+   */
+  public final void restoreResultDialog(String path)
+  {
+    File file = new File(path);
+    if (!file.exists())
+    {
+      finish();
+      return;
+    }
+    screenshotFile = file;
+    showResultDialog();
+  }
+
+  /** A content URI for the screenshot under the authority "<package>.provider". */
+  public final Uri getScreenshotUri()
+  {
+    return FileProvider.getUriForFile(this, getPackageName() + ".provider", screenshotFile);
+  }
+
+  /** Opens the screenshot in the device's image viewer; without one, the popup just stays. */
+  public final void viewScreenshot()
+  {
+    try
+    {
+      // setDataAndType sets both at once, since setData and setType each clear the other.
+      Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(getScreenshotUri(), "image/png")
+          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      startActivity(intent);
+    }
+    catch (Throwable localThrowable) {}
+  }
+
   public final void shareScreenshot()
   {
     try
     {
-      // A content URI under the authority "<package>.provider"; the read grant lets the chosen app
-      // open it.
-      Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", screenshotFile);
+      // The read grant lets the chosen app open the content URI.
+      Uri uri = getScreenshotUri();
       Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
           .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       startActivity(Intent.createChooser(intent, getString(R.string.text_share_via)));
